The description sheet forgets which item it is showing. When setItem swaps the item while the sheet is open and the sheet is then rebuilt, for example on rotation, it goes back to the item it was opened with, or to an empty sheet if it was opened without one. The item passed last to setItem should stay, including a deliberate null, which should keep the sheet empty. It should also win over the opening argument when setItem runs before the view exists. While there, settle link choice and click receiver in one place each, with click behaviour unchanged.

The sheet has two sources for its item: the ARG_DATA argument and setItem. In onCreateView the present code assigns playlistItem from the argument and falls back to the existing field only when the argument is absent. So the opening argument outranks anything setItem has stored, every time a view is built. That is backwards, because a call to setItem is always the more recent statement of what the sheet should show.

The second half of the problem is that nothing here keeps the setItem value beyond the instance. It lives in the playlistItem field alone, while onCreateView receives savedInstanceState and never reads it. After a configuration change the framework builds a new dialog, hands it the old arguments, and the field starts at null again.

This matters in practice because AbstractVideoFragment looks up an open DescriptionDialog and calls setItem on it, so swapping the item under an open sheet is a normal path and not a corner case. Someone reading about the second video in a playlist can rotate the device and find the text of the first one.

Take a sheet opened with item A as its argument, then given item B through setItem. Under the present lines the sheet shows B, and after rotation the expression in onCreateView yields A, so A is bound. Under the new lines the saved state carries B and a marker that setItem was used; restoreItem reads both, and onViewCreated binds B.

Now take a sheet opened without arguments and given B through setItem. Today, after rotation, the argument lookup gives null and the field is null too, so bindItem takes its null branch, both texts become empty and all three views are hidden. With the state saved, the new instance gets B back and shows its title and description again.

A null item needs its own thought. The setItem parameter is nullable and bindItem treats null as a request for an empty sheet, so null is a real value here. If I simply preferred the field over the argument whenever the field is non-null, setItem(null) followed by a rebuild would bring item A back. That is why I keep a separate isItemReplaced flag and do not infer the answer from the item itself.

The flag also settles the early call. If setItem(B) runs before onCreateView on a sheet whose argument is A, today B is overwritten by A. With the flag set, restoreItem returns at once and B stays. The same early return covers a freshly rebuilt sheet that gets a new item before its view exists: that item is newer than the saved one, so the saved one must not replace it. The consequence to check is a host that passes null early while it is still loading; such a sheet will now be empty until the real item arrives, where it used to show its argument.

An obvious alternative is to write the new item into the arguments, since the framework already preserves those. I decide against it. It blurs what the opener passed with what came later, and when the sheet has no arguments a bundle would have to be attached to a fragment that is already added, which the framework refuses once state has been saved. Saved instance state exists for exactly this kind of value.

Saving is limited to the case that needs it. If setItem was never called, onSaveInstanceState adds nothing of its own, because the argument comes back by itself and restoreItem reads it as before. When it was called, the item goes in as a Serializable, the same form in which the argument is read today. I expect PlaylistItem to be modest in size, but a very large one does add to the state bundle, so that is worth keeping in mind.

The link has a similar split. The click handler resolves it from playlistItem with a literal key, and bindItem resolves it again with its own copy of that literal to decide whether the link is visible. If one copy changes and the other does not, a visible link can do nothing when tapped. I want findLink to be the single answer, with the key held in one constant. The explicit hiding of the link in the null branch then becomes unnecessary, since findLink returns null for a null item and the last line of bindItem hides the view.

The listener search is also written out twice, once for person clicks and once for link clicks, in the same shape. A single findListener replaces both. It keeps the order: the first child fragment of the parent that implements IListener, then the parent's activity. It also keeps the strictness, so a host that implements the interface nowhere still fails on the cast as it does now, and a missing parent still fails on the assertion.

I keep both lookups at the moment of the click. The link has to follow whatever item is current, and the fragments under the parent may be different after a rebuild, so storing either result in a field would introduce the same kind of stale value I am trying to remove. When findLink returns null, the listener is never searched for, which matches the present handler.

The public surface stays as it is: setItem has the same signature, ARG_DATA keeps its value, and IListener is untouched. The title and description are still set through the same calls. The comments that say the argument wins have to change, because they would now describe the opposite of what happens.

Tests should pin the item rules first. Open with A, set B, recreate, and expect B; open without an argument, set B, recreate, and expect B; open with A, set null, recreate, and expect all three views hidden; open with A, never call setItem, recreate, and expect A. One more should call setItem(B) before the view exists with A as the argument and expect B. For the clicks, it is enough to check that a tap after recreation delivers B's link, and that a child fragment implementing IListener is preferred over the activity for both kinds of click.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist item's title, description and an external link in a fully expanded bottom
  * sheet, and passes person clicks and link clicks on to an IListener. The item comes from setItem
- * or from the ARG_DATA argument, and the argument wins in onCreateView. bindItem does nothing
+ * or from the ARG_DATA argument; once setItem was called its item wins over the argument, also
+ * after the sheet is recreated from saved state. bindItem does nothing
  * until the view exists, so an item set early is only stored and is bound later in onViewCreated.
  * The listener is the first child fragment of the parent fragment that implements IListener, or
  * else the parent's activity.
@@ -49,31 +50,69 @@
    */
   protected var playlistItem: PlaylistItem? = null
 
+  /**
+   * True once setItem was called, here or before the sheet was recreated. Kept apart from the item
+   * because setItem(null) also replaces the argument.
+   */
+  private var isItemReplaced = false
+
   override fun onItemClick(view: View?, person: Person) {
-    // The listener is a sibling fragment or, failing that, the host activity
-    val listener = run {
-      val parent = parentFragment!!
-      val childFragment = parent.childFragmentManager
-        .fragments
-        .firstOrNull { it is IListener }
-      childFragment ?: parent.activity as IListener
-    } as IListener
-    listener.onPersonSelected(person)
+    findListener().onPersonSelected(person)
   }
 
   /**
+   * The listener is a sibling fragment or, failing that, the host activity. It is searched for on
+   * every click, so it is never one from before a recreation.
+   */
+  private fun findListener(): IListener {
+    val parent = parentFragment!!
+    return parent.childFragmentManager
+      .fragments
+      .filterIsInstance<IListener>()
+      .firstOrNull() ?: parent.activity as IListener
+  }
+
+  /**
+   * Decides both whether the link is visible and what a click on it opens.
+   */
+  private fun findLink(item: PlaylistItem?): PlaylistItem.ExternalLink? =
+    item?.let { it.content.externalLinks.findExternalLink(EXTERNAL_LINK_KEY) }
+
+  /**
    * Binds right away only when the view exists; otherwise onViewCreated binds the stored item.
+   * From here on the item, even a null one, takes precedence over the ARG_DATA argument.
    */
   fun setItem(item: PlaylistItem?) {
     playlistItem = item
+    isItemReplaced = true
     bindItem(playlistItem)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // Any item set earlier with setItem is replaced here by the ARG_DATA argument, or kept when
-    // it is absent.
-    playlistItem = arguments?.getSerializable(ARG_DATA) as? PlaylistItem ?: playlistItem
+    restoreItem(savedInstanceState)
     return inflateLayout(inflater, container, R.layout.content_description)
+  }
+
+  /**
+   * Picks the most recent item: one set on this instance, then one set before the sheet was
+   * recreated, then the ARG_DATA argument.
+   */
+  private fun restoreItem(savedInstanceState: Bundle?) {
+    if (isItemReplaced) return
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEM_REPLACED)) {
+      playlistItem = savedInstanceState.getSerializable(STATE_ITEM) as? PlaylistItem
+      isItemReplaced = true
+    } else {
+      playlistItem = arguments?.getSerializable(ARG_DATA) as? PlaylistItem
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The arguments survive a recreation on their own, so only an item from setItem is saved.
+    if (!isItemReplaced) return
+    outState.putBoolean(STATE_ITEM_REPLACED, true)
+    outState.putSerializable(STATE_ITEM, playlistItem)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,16 +126,7 @@
     // The link is looked up from the current item at click time, so it follows any later setItem;
     // with no item, or no link for that key, the click does nothing.
     mDescriptionLink.setOnClickListener {
-      playlistItem?.let { item -> item.content.externalLinks.findExternalLink("kinomailru") }?.also { link ->
-        val listener = run {
-          val parent = parentFragment!!
-          val childFragment = parent.childFragmentManager
-            .fragments
-            .firstOrNull { it is IListener }
-          childFragment ?: parent.activity as IListener
-        } as IListener
-        listener.onExternalLinkSelected(link)
-      }
+      findLink(playlistItem)?.also { link -> findListener().onExternalLinkSelected(link) }
     }
     // Binds the item from setItem or the arguments now that the views exist.
     bindItem(playlistItem)
@@ -105,22 +135,19 @@
   protected fun bindItem(playlistItem: PlaylistItem?) {
     // Without a view the call returns here, and the item stays only in playlistItem.
     if (view == null) return
-    val link: PlaylistItem.ExternalLink? = if (playlistItem == null) {
+    if (playlistItem == null) {
       mDescriptionTitle.text = ""
       mDescription.text = ""
-      mDescriptionLink.setVisible(false)
-      null
     } else {
       mDescriptionTitle.setText(playlistItem.getCachedTitle())
       mDescription.text = playlistItem.content.description
-      playlistItem.content.externalLinks.findExternalLink("kinomailru")
     }
 
     // Visibility follows the text that was actually set, so an empty title or description hides
     // its row, and a null item hides all three views.
     mDescriptionTitle.setVisible(mDescriptionTitle.length() > 0)
     mDescription.setVisible(mDescription.length() > 0)
-    mDescriptionLink.setVisible(link != null)
+    mDescriptionLink.setVisible(findLink(playlistItem) != null)
   }
 
   /**
@@ -134,5 +161,9 @@
 
   companion object {
     const val ARG_DATA = "arg_data"
+
+    private const val STATE_ITEM = "state_item"
+    private const val STATE_ITEM_REPLACED = "state_item_replaced"
+    private const val EXTERNAL_LINK_KEY = "kinomailru"
   }
 }
